The promo code test on the partner page can pass while the page misbehaves. It never checks how many codes the two requests produce. It tries only the second copy button, and it counts struck-through codes without looking at which one is marked. A page that always copies the last code, or strikes through the wrong one, goes unnoticed. The partner row is also picked by text the user may not see, because hidden views count as matches. The test should choose rows by visible text and fail for each of these faults, keeping every check it makes today.

The promo code test is meant to show that codes are issued up to a limit, listed and copied. Today it taps the request button twice, reads the codes from the backend, compares them with the page, and then clicks the copy button at index 1. Each step is reasonable, but together they leave several wrong behaviours that still satisfy every assertion. I want to close those gaps without losing anything the test already proves.

The first gap is the number of codes. The test compares `issued` with what the page lists, but both sides come from the same state, so they can agree on a wrong amount. Suppose every request issued two codes. The backend would hold four, the page would list four, the request button could still be gone, and index 1 would still exist. Nothing fails, although the comment speaks of two requests using up the limit.

I therefore check after each request. After the first tap the backend must hold exactly one code and the page must list it. After the second tap there must be two distinct codes, and the first must still be among them. In the example above, the size after the first tap is 2 where 1 is expected, so the test stops there. I use `containsAll` for the earlier code rather than a fixed position, because the backend's ordering is its own business.

The second gap is copying. Only the button at index 1 is clicked, and with two codes that is also the last one. Take codes "A1" and "B2" and a page that copies the last code whichever button is pressed. Clicking index 1 puts "B2" on the clipboard, which equals `issued[1]`, so the present check passes. When index 0 is clicked as well, the clipboard has to hold "A1", and the same page leaves "B2" there and fails.

The order of the two clicks matters. I click index 1 first and index 0 afterwards. The page may drop or change the copy button of a code that has been copied, and I do not want to depend on either behaviour. With the later button used first, index 0 still belongs to the first code in both cases, provided the codes keep their order.

The third gap is the strike-through. The present check asks only that one view with the `partner_promo_code_holder_strikethrough` id exists after the copy. If the page struck through "A1" after the user copied "B2", the size would still be 1. Comparing the texts with `listOf(issued[1])` implies the same count and also names the code. I also require the list to be empty before any copy, since a code marked from the start would otherwise look like the result of the click.

Reading those texts assumes that the struck-through holder is a `TextView`, like the ordinary holder, which the test already casts. The parallel ids make that probable, but it should be confirmed against the layout. After both copies I expect both codes to be struck through in the listed order. That is probably how the page behaves, because one copy marks one code and nothing suggests that a later copy clears an earlier mark.

The toast needs care once there are two copies. Both produce the same text, so the second check could be satisfied by the toast from the first click. I discard recorded toasts with `ShadowToast.reset()` before each click, which ties the confirmation to the tap being checked. The clipboard needs no such step, because the two codes are required to be different and a stale value cannot match.

The remaining weakness lies in how the page is reached. `View.texts()` collects from every `TextView` regardless of visibility, and `openPartner` taps the first row in which the term occurs. A row with a hidden view holding "Скидка" would be chosen ahead of a later row that really shows it. With the new rule, a view that is not visible contributes nothing and neither do its children, so the first row yields no match and the later one is tapped. I look at each view's own `visibility` while descending from the row, rather than at whether the window shows it, because only the row's contents matter here.

Visibility does not make the term unique, since several partners may well show the same word. Replacing `first` with `single` would turn that into a failure, although the comment openly allows several matches. Instead, the promo code test asserts that the page title is "Скидка на пиццу" before it requests anything. The backend path belongs to that partner, so opening another one is reported at once instead of surfacing as a confusing mismatch between code lists.

The backend query, the reading of code views and the copy check are each needed more than once, so small private helpers keep the test readable. I prefer one test over separate tests per button, because the issue limit is probably counted per user, and a second test would depend on how the backend is reset between tests. The comments about matching have to say that only visible text counts, or they would no longer describe the lookup correctly.

@@ -1,6 +1,6 @@
 /*
  * Drives the partner page end to end under Robolectric against the test backend. Each test signs
- * in, opens Main, taps the partner row that has a given text and launches the activity that tap
+ * in, opens Main, taps the partner row that shows a given text and launches the activity that tap
  * started. The checks read the page's texts and images and follow its call to action into the next
  * started intent. For promo codes, they compare what the page lists with what the backend holds
  * for the same access token. The view helpers tap, text, view, views and bitmap come from the
@@ -33,21 +33,45 @@
 class PartnerTest : AppTest() {
 
     /**
-     * Collects the text of every TextView in this subtree, depth first in child order; a view that
-     * is neither a TextView nor a ViewGroup adds nothing.
+     * Collects the text of every visible TextView in this subtree, depth first in child order; a
+     * view that is not visible adds nothing and hides its children too, and a view that is neither
+     * a TextView nor a ViewGroup adds nothing.
      */
-    private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString()) else
-        (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** Main's partner list, as the user taps the partner whose discount reads [term]. */
     private fun openPartner(term: String): Activity {
         signIn()
-        // The term must equal a whole TextView text, not part of one, and the first matching row
-        // in layout order is the one tapped.
+        // The term must equal the whole text of a visible TextView, not part of one, and the first
+        // matching row in layout order is the one tapped.
         Host.start().views(R.id.partnerClickableView).first { term in it.texts() }.performClick()
         // The tap only queues an activity start; idleUntilStarted hands back that intent, which
         // must exist for the !! to pass, and Host.start then launches it.
         return Host.start(Host.idleUntilStarted()!!)
+    }
+
+    /** The promo codes the backend holds for the current access token, in the backend's order. */
+    private fun issuedCodes(): List<String> {
+        val token = tma.udrive.io.auth.storage.android.AndroidAuthStorage.accessToken!!
+        return call("GET", "/loyalty/api/promo-codes/PIZZA_DAY", token = token)["items"].asJsonArray.map { it.asJsonObject["value"].asString }
+    }
+
+    /** The codes the page shows in the text views with the id [holder], in layout order. */
+    private fun Activity.codes(holder: Int): List<String> = views(holder).map { (it as TextView).text.toString() }
+
+    /** Clicks the copy button at [index] and checks that [code] is copied and the copy confirmed. */
+    private fun Activity.assertCopies(index: Int, code: String) {
+        // Every copy shows the same toast, so one left from an earlier copy must not count.
+        ShadowToast.reset()
+        views(R.id.copy_promo_code_button)[index].performClick()
+        val clipboard = Host.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(getString(R.string.your_promo_code_was_copied), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,23 +102,31 @@
     @Test
     fun promoCodesAreIssuedUpToTheLimitListedAndCopied() {
         val page = openPartner("Скидка")
-        val token = tma.udrive.io.auth.storage.android.AndroidAuthStorage.accessToken!!
+        // Several rows may show the term, so make sure this is the partner the codes belong to.
+        assertEquals("Скидка на пиццу", page.text(R.id.partner_title_text_view))
         page.tap(R.id.requestPromoCodeButton)
+        val first = issuedCodes()
+        assertEquals(1, first.size)
+        assertEquals(first, page.codes(R.id.partner_promo_code_holder))
+
         page.tap(R.id.requestPromoCodeButton)
-        val issued = call("GET", "/loyalty/api/promo-codes/PIZZA_DAY", token = token)["items"].asJsonArray.map { it.asJsonObject["value"].asString }
+        val issued = issuedCodes()
+        // The second request adds one different code and keeps the first.
+        assertEquals(2, issued.size)
+        assertEquals(issued.distinct(), issued)
+        assertTrue(issued.containsAll(first))
         // The page must list the backend's codes in the backend's order, one holder per code.
-        assertEquals(issued, page.views(R.id.partner_promo_code_holder).map { (it as TextView).text.toString() })
+        assertEquals(issued, page.codes(R.id.partner_promo_code_holder))
         // Two requests are expected to use up this partner's issue limit, after which no request
         // button is left on the page.
         assertTrue(page.views(R.id.requestPromoCodeButton).isEmpty())
 
-        // Clicking the second copy button must copy the second issued code, so button order
-        // follows code order.
-        page.views(R.id.copy_promo_code_button)[1].performClick()
-        val clipboard = Host.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(issued[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(page.getString(R.string.your_promo_code_was_copied), ShadowToast.getTextOfLatestToast())
-        // After one copy, exactly one code shows as struck through.
-        assertEquals(1, page.views(R.id.partner_promo_code_holder_strikethrough).size)
+        // Each copy button must copy and strike through its own code, so button order follows
+        // code order. The second goes first, which keeps index 0 on the first code.
+        assertTrue(page.codes(R.id.partner_promo_code_holder_strikethrough).isEmpty())
+        page.assertCopies(1, issued[1])
+        assertEquals(listOf(issued[1]), page.codes(R.id.partner_promo_code_holder_strikethrough))
+        page.assertCopies(0, issued[0])
+        assertEquals(issued, page.codes(R.id.partner_promo_code_holder_strikethrough))
     }
 }
